The notification tests repeat the same setup by hand. Each case writes out its own extras map, switches push and then drains the natives, and reads alarm request codes and notification text through long shadow chains. Only the first case checks when an alarm fires. The two later cases never confirm that their alarms are due at the requested delay. The push case also never checks which notification finally appeared. The tests should share this plumbing so each case reads as the behaviour it covers. Every scheduled notification should have its fire time checked, and the notification shown after push returns should be identified by its text.

Today the first test builds a HashMap of ValueObjects with one put line per entry. It reads the clock, schedules, and takes peekNextScheduledAlarm().triggerAtTime, then asserts that the trigger falls in the window from now + 60000 up to, but not including, now + 61000. The second and third tests call PlatformUtils.scheduleLocalNotification directly. They never look at a trigger time. The push test pairs PlatformUtils.enablePush with Natives.drain twice. scheduledIds reaches the request code with shadowOf(alarm.operation).getRequestCode(), and the first test reads the text through shown.extras.getString(Notification.EXTRA_TEXT).

The duplication has a real cost. The fire-time check lives inside one test and is written with literal millisecond values, so reusing it means copying and recomputing the numbers. The other two cases skip it. They schedule with delays of 60 and 10 seconds and nothing confirms either delay. The window comment also explains an idea that belongs to every scheduling call, yet it is attached to a single assertion.

I want one scheduling helper that records the clock, calls scheduleLocalNotification, finds that notification's alarm and asserts the window from delaySeconds. With that, every test gets the fire-time check by scheduling through the helper. The comment about the one-second window moves onto the helper, because that is now where the window is computed. The header comment changes to say the fire time is checked for each scheduled notification, not only in one case.

One way to write the helper would keep peekNextScheduledAlarm. That only works when exactly one alarm is pending. The unschedule test schedules three alarms with the same 60-second delay, so the next alarm need not be the one just scheduled. In the push test, id 1 may still be present when id 2 is scheduled, depending on whether firing removes it. So the helper looks the alarm up by request code instead. The file header already states that AlarmHelper sets the request code to the notification id, so matching on the id finds the right alarm in both situations. If no alarm matches, the lookup throws an AssertionError that names the id, which gives a clearer failure than a null dereference would. Pulling the request-code read into its own small method lets scheduledIds and the lookup share it.

The extras map becomes a varargs helper taking alternating keys and values and wrapping each value in a ValueObject. Called with no arguments it returns an empty HashMap, which replaces new HashMap<>() in the unschedule loop. The push test still passes null for extras, and I keep that. Swapping it for an empty map would stop covering the null path that scheduleLocalNotification is probably expected to tolerate. The helper's parameter type is HashMap<String, ValueObject>, which is what the tests pass today, so the call into PlatformUtils keeps its current argument type. The delay parameter is an int, and the existing calls already pass int literals.

enablePush followed by drain becomes setPush, so that switching push never forgets the drain that delivers the state change. A textOf helper wraps the EXTRA_TEXT lookup. I use textOf to sharpen the push test. Today it only asserts that one notification was posted after push comes back on. It now keeps the list returned by fireAll, asserts the size is still 1 and asserts that this notification's text is "shown". The existing comment explaining why the count is 1 and not 2 stays true. The list has to be stored and not fetched twice, because calling fireAll again would fire whatever is still scheduled.

Worked values for the first case: with now = T and a delay of 60, the helper checks that the trigger lies from T + 60000 up to, but not including, T + 61000. That is exactly the window the literals check today. For the push test, with delay 10 and now = T, the new check requires a trigger from T + 10000 up to, but not including, T + 11000. This assumes the platform code turns the delay into milliseconds the same way for every delay, which is probably so, since the 60-second case works that way. For the unschedule test, each of ids 1, 2 and 3 gets its own window check against its own reading of now. The later assertions that the order is [1, 3] and then the list is empty are unchanged.

The first test's tap sequence and its expected processExtrasNative line stay as they are. The helper builds the same two entries, reward to energy and amount to 5, so the printed map does not change. I do not extract the tap into a helper, because it happens only once and a helper would add indirection without removing any repetition.

No new imports are needed. AssertionError is in java.lang, and HashMap, ArrayList, ScheduledAlarm and ShadowSystem are already imported. ShadowSystem is now used inside the helper and not in the test. Every existing assertion is kept, and the two later cases gain checks: a fire-time check in each, and the text check in the push test. This should pin down that the delay argument reaches the alarm for any id and any delay, not just the one value the first case happened to test.

@@ -1,9 +1,9 @@
 /*
  * Tests local notifications through PlatformUtils against Robolectric's alarm and notification
  * managers. fireAll fires each alarm still scheduled and returns every notification posted so far.
- * scheduledIds reads each alarm's request code, which AlarmHelper sets to the notification id. The
- * cases cover the fire time, the text and extras that reach the game on a tap, cancelling one id
- * and then all, and the push switch.
+ * scheduledIds reads each alarm's request code, which AlarmHelper sets to the notification id.
+ * schedule checks the fire time of every notification it schedules. The cases cover the text and
+ * extras that reach the game on a tap, cancelling one id and then all, and the push switch.
  */
 package org.ZenvoNor;
 
@@ -38,26 +38,54 @@
         return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private static int requestCode(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getRequestCode();
+    }
+
     private List<Integer> scheduledIds() {
         List<Integer> ids = new ArrayList<>();
-        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) ids.add(shadowOf(alarm.operation).getRequestCode());
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) ids.add(requestCode(alarm));
         return ids;
+    }
+
+    private ScheduledAlarm alarmFor(int id) {
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (requestCode(alarm) == id) return alarm;
+        }
+        throw new AssertionError("no alarm scheduled for id " + id);
+    }
+
+    private static HashMap<String, ValueObject> extras(String... keysAndValues) {
+        HashMap<String, ValueObject> extras = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) extras.put(keysAndValues[i], new ValueObject(keysAndValues[i + 1]));
+        return extras;
+    }
+
+    private void setPush(boolean enabled) throws Exception {
+        PlatformUtils.enablePush(enabled);
+        Natives.drain();
+    }
+
+    private void schedule(int id, String text, int delaySeconds, HashMap<String, ValueObject> extras) throws Exception {
+        long now = ShadowSystem.currentTimeMillis();
+        PlatformUtils.scheduleLocalNotification(id, text, delaySeconds, extras);
+        long at = alarmFor(id).triggerAtTime;
+        // A delay of n seconds gives a trigger n * 1000 ms after now. The one-second window allows
+        // for the clock moving between reading now and scheduling.
+        long due = now + delaySeconds * 1000L;
+        assertTrue(at >= due && at < due + 1000);
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
     @Test
     public void notificationOpensTheGameWithItsExtras() throws Exception {
-        HashMap<String, ValueObject> extras = new HashMap<>();
-        extras.put("reward", new ValueObject("energy"));
-        extras.put("amount", new ValueObject("5"));
-        long now = ShadowSystem.currentTimeMillis();
-        PlatformUtils.scheduleLocalNotification(4, "Energy is full", 60, extras);
-        long at = alarms().peekNextScheduledAlarm().triggerAtTime;
-        // A 60-second delay gives a trigger 60000 ms after now. The one-second window allows for
-        // the clock moving between reading now and scheduling.
-        assertTrue(at >= now + 60000 && at < now + 61000);
+        schedule(4, "Energy is full", 60, extras("reward", "energy", "amount", "5"));
 
         Notification shown = fireAll().get(0);
-        assertEquals("Energy is full", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Energy is full", textOf(shown));
         shown.contentIntent.send();
         // Tapping starts MainActivity. Delivering that intent to the running activity goes through
         // onNewIntent, which hands the extras to processExtras as ValueObjects.
@@ -69,7 +97,7 @@
 
     @Test
     public void unscheduleOneThenAll() throws Exception {
-        for (int id = 1; id <= 3; id++) PlatformUtils.scheduleLocalNotification(id, "text " + id, 60, new HashMap<>());
+        for (int id = 1; id <= 3; id++) schedule(id, "text " + id, 60, extras());
         PlatformUtils.unscheduleLocalNotificationsWithTag(2);
         // Only id 2 is cancelled, and ids 1 and 3 keep their scheduling order.
         assertEquals(List.of(1, 3), scheduledIds());
@@ -79,17 +107,17 @@
 
     @Test
     public void pushOffHidesNotificationsUntilOn() throws Exception {
-        PlatformUtils.enablePush(false);
-        Natives.drain();
-        PlatformUtils.scheduleLocalNotification(1, "hidden", 10, null);
+        setPush(false);
+        schedule(1, "hidden", 10, null);
         // The alarm still fires, but onReceive returns before posting because push is off.
         assertEquals(0, fireAll().size());
 
-        PlatformUtils.enablePush(true);
-        Natives.drain();
-        PlatformUtils.scheduleLocalNotification(2, "shown", 10, null);
+        setPush(true);
+        schedule(2, "shown", 10, null);
         // The count is 1, not 2: fireAll counts every notification posted, and the first alarm
         // never posted one.
-        assertEquals(1, fireAll().size());
+        List<Notification> posted = fireAll();
+        assertEquals(1, posted.size());
+        assertEquals("shown", textOf(posted.get(0)));
     }
 }
